The launch subscription dialog looks for its SKU only once, while it is being constructed. If the page has no SKU at that moment, the dialog keeps the layout's default price text and a pay button that was never initialized, and it stays that way even if the SKU list fills in seconds later.

The dialog should pick up the offer once it becomes available while it is open. Until then it should show no price, and the pay button should be visibly unavailable. When an SKU is already there at construction, nothing should change.

The constructor calls `Data.getSkus(pageKey()).firstOrNull()` once and does everything that depends on the SKU inside the `?.let` that follows. That block renders the price into `binding.freeDays` and ends by passing the SKU to `initData`. If the list is empty, the block is skipped and nothing in the constructor tries again. The comment above the lookup says so itself: the price text keeps its layout default and the pay button is never initialized.

This matters because of when the dialog opens. `MainActivity` constructs it, and the name says it belongs to launch, which is probably when the SKU list is least likely to be loaded. The dialog also calls `setCancelable(false)`, so a user who meets the empty state has a price that belongs to no SKU, a pay button with nothing behind it, and only the close button as a way out. An offer that arrives a moment later is lost for that showing.

A subscription to changes in `Data` would be the cleanest source of a late SKU. However, the only access used here is the synchronous `getSkus` call, and I do not want to assume an observable that I have not confirmed. Having `MainActivity` delay the dialog until SKUs exist would push the dialog's own problem onto its caller, and it would also delay the native ad and the show event. So I repeat the existing lookup on the main thread while the dialog is open.

The constructor already runs this lookup synchronously, so it is probably a cheap read of data held in memory. That still has to be checked, because a lookup that did real work each time would not suit a repeated call. One check per second is frequent enough for a user looking at the dialog, and it costs very little if the read is cheap.

To repeat the work, the lookup, the rendering and the `initData` call have to live outside the constructor. I move them together into `bindOffer`, which returns true when an SKU was found and bound, and false otherwise. Keeping all three in one function preserves the rule stated in the comment beside `initData`, that it receives the same SKU whose price is displayed. The constructor calls `bindOffer` at the point where the lookup happens today, before the show listener and the window setup, so the order of work is the same when an SKU is present.

Between construction and a late SKU, the dialog needs an honest waiting state. `showOfferPending(true)` makes `freeDays` invisible, so the layout's default price is never shown as if it were an offer. I use `INVISIBLE` and not `GONE`, so the text keeps its space and the layout does not jump when the price appears. The same call disables `pay` and sets its alpha to 0.5, because a disabled button that looks normal would still invite taps.

The way out of that state needs some care. `bindOffer` calls `showOfferPending(false)` only if `offerPending` is set, so a dialog that finds its SKU in the constructor never has its price visibility or pay button state touched by the new code. The call also comes before `initData`, so if `initData` adjusts the pay button itself, its setting is the one that remains. `initData` can now run after the dialog is on screen, and I still have to check that `BaseSubDialog` accepts that. It probably does, since its job appears to be wiring up the purchase for the SKU.

The repeated check starts from the show listener, because `isShowing` is true by then and because SKUs may have arrived between construction and show. The first check runs at once, and `offerPoll` posts itself again only when `bindOffer` returns false. It returns early if the dialog is no longer showing, if nothing is pending, or if the activity is destroyed. The last condition matters because a dialog that was never dismissed can still report itself as showing after its activity has gone, and the check would otherwise keep that activity in memory.

Showing the dialog again needs thought too. If it is closed and reopened within a second, the callback posted during the first showing could still be queued, and two chains would then run side by side. The listener therefore calls `removeCallbacks` before it starts a new chain. I use a dedicated `Handler` on the main looper and not `binding.root.postDelayed`, because a view's handler belongs to the window it is attached to, so a removal after reopening could miss a callback posted through the earlier window.

Take an empty list at construction that gains its first SKU 2.5 seconds after the dialog is shown. Under the present lines the block is skipped, `initData` is never called, and the default price text stays until the user closes the dialog. Under the new lines the price is hidden and `pay` is disabled from the start. The checks at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds renders the price, enables `pay`, calls `initData` and schedules no further check.

Now take a list that already holds one SKU at construction. Today the constructor renders it and calls `initData` once. With the new lines `bindOffer` does the same and returns true, so `offerPending` stays false. When the dialog is shown, `offerPoll` returns at its first condition without another lookup, which means that `initData` is not called a second time and a price already on screen is not replaced.

A test should pin down both of these cases, with particular attention to `initData` being called exactly once in each. It should also cover a dialog dismissed while still pending, where the queued callback must return without a lookup, and the same dialog shown again, where checking must resume in a single chain. Finally, it should confirm that the `vip_sub_pop_show` event and the native ad load still happen once per show, whether or not an SKU is present.

@@ -4,6 +4,8 @@
  * onPaySuccess. The constructor renders the price of the current page's first SKU, passes that SKU
  * to initData, and reports the show and close events. It also loads a native ad on each show. Back
  * press and outside taps are disabled, so from this class only the close button calls onEnd.
+ * If the page has no SKU at construction, the price is hidden and the pay button disabled, and the
+ * SKU list is checked again while the dialog is showing until an offer can be bound.
  */
 package com.tools.app.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +35,19 @@
 class LaunchSubDialog(context: Activity, onEnd: () -> Unit) : BaseSubDialog(context, onEnd) {
     private val binding = DialogLaunchSubBinding.inflate(layoutInflater)
 
+    // True while the dialog has no SKU to offer. Only touched on the main thread.
+    private var offerPending = false
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerPoll = object : Runnable {
+        override fun run() {
+            // A closed dialog stops checking here, and the next show starts it again.
+            if (!offerPending || !isShowing || context.isDestroyed) return
+            if (!bindOffer()) {
+                offerHandler.postDelayed(this, OFFER_POLL_MS)
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener {
@@ -39,8 +56,39 @@
             onEnd.invoke()
         }
 
-        // Only the first SKU for `pageKey()` is used. With no SKU, the price text keeps its layout
-        // default and the pay button is never initialized.
+        if (!bindOffer()) {
+            showOfferPending(true)
+        }
+
+        setOnShowListener {
+            DramaReportHelper.reportEvent("vip_sub_pop_show")
+            // Drop a check left over from an earlier show, so only one chain runs.
+            offerHandler.removeCallbacks(offerPoll)
+            offerPoll.run()
+            AdHelper.loadFeedAd2(context, context.getString(R.string.native_sid)) { ads ->
+                ads?.removeFirstOrNull()?.let { ad ->
+                    binding.adContainer.setTag(R.id.ad_tag_page, "启动订阅弹窗")
+                    AdHelper.showNativeAd(binding.adContainer, ad)
+                }
+            }
+        }
+        // With cancel disabled, the dialog cannot be left by back press or an outside tap, so
+        // onEnd is never reached that way.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        window?.run {
+            setBackgroundDrawable(ColorDrawable())
+            setGravity(Gravity.CENTER)
+            setLayout(-1, -1)
+        }
+    }
+
+    /**
+     * Renders the offer and hands its SKU to initData. Returns false if the page has no SKU yet.
+     */
+    private fun bindOffer(): Boolean {
+        // Only the first SKU for `pageKey()` is used.
         Data.getSkus(pageKey()).firstOrNull()?.let {
             // A trial shows only when the SKU is flagged and has a positive day count. For
             // example, trialDays 3 renders the price and yuan, the trial word, a red "3", then the
@@ -70,29 +118,14 @@
                     .setFontSize(15)
                     .create()
             }
+            if (offerPending) {
+                showOfferPending(false)
+            }
             // initData receives the same SKU whose price is displayed.
             initData(it)
+            return true
         }
-
-        setOnShowListener {
-            DramaReportHelper.reportEvent("vip_sub_pop_show")
-            AdHelper.loadFeedAd2(context, context.getString(R.string.native_sid)) { ads ->
-                ads?.removeFirstOrNull()?.let { ad ->
-                    binding.adContainer.setTag(R.id.ad_tag_page, "启动订阅弹窗")
-                    AdHelper.showNativeAd(binding.adContainer, ad)
-                }
-            }
-        }
-        // With cancel disabled, the dialog cannot be left by back press or an outside tap, so
-        // onEnd is never reached that way.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
-        window?.run {
-            setBackgroundDrawable(ColorDrawable())
-            setGravity(Gravity.CENTER)
-            setLayout(-1, -1)
-        }
+        return false
     }
 
     override fun getCheckBox(): CheckBox {
@@ -101,6 +134,14 @@
 
     override fun getPayButton(): View {
         return binding.pay
+    }
+
+    private fun showOfferPending(pending: Boolean) {
+        offerPending = pending
+        // INVISIBLE keeps the space of the price, so the layout does not jump when it appears.
+        binding.freeDays.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        binding.pay.isEnabled = !pending
+        binding.pay.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -114,4 +155,8 @@
         // The successful purchase is reported with the SKU's id under the key skuid.
         XHReportSdk.getInstance().trackEvent("vip_sub_suc_new", mapOf("skuid" to sku.skuId))
     }
+
+    companion object {
+        private const val OFFER_POLL_MS = 1000L
+    }
 }
